The shop tables list gold and diamond packs next to their dollar prices, but nothing says how much better value the larger packs are. A shop screen that wants to show a "+N% more" badge on each pack, or mark the best-value pack, has to redo the sums itself, and separate screens could round differently. Provide one shared way to get, for any gold or diamond pack, how many percent more it gives per dollar than the first pack, and which pack is the best value. Everything that reads the tables today must keep working.

The shop section holds three parallel arrays: SHOP_GOLD, SHOP_DIAMOND and SHOP_DOLLAR, six entries each, lined up by index. Index 0 is the cheapest pack, 4000 gold or 20 diamonds for 1.99, and index 5 is the largest, 300000 gold or 1500 diamonds for 99.99. The arrays hold raw amounts and prices and nothing more. Any value judgement, such as "this pack gives more per dollar", has to be worked out wherever it is needed.

That is the gap. A shop wants a per-pack bonus label and a best-value marker, and both come straight from these tables. If every screen computes them inline, rounding and the choice of reference pack can drift, and the same number gets recomputed in several places. The tables live in this class, so the derived values belong here too.

Callers index the arrays in different ways. One caller uses a running id where 0 to 5 are gold packs and 6 to 11 are diamond packs, reaching SHOP_DIAMOND through id - 6 and the price through id % 6. Another uses a one-based id and subtracts 1. So the new helpers take a plain zero-based pack index, the same index as the arrays. Each caller already turns its own id into that index before touching the arrays, so it can pass the same value on. I leave the arrays and their callers untouched. Every existing read still gets the same value.

For the bonus I compare gold per dollar against pack 0, because the cheapest pack is the natural baseline a player sees first. The ratio is amount times base price divided by base amount times price. That avoids dividing by each price separately and keeps the arithmetic in one expression, done in double. The percentage is (ratio - 1) * 100 rounded down, so the badge never claims more than the pack really gives. Results below zero are clamped to 0, so a pack that is worse value than the first never shows a negative badge.

Worked through with the present tables: gold pack 1 gives 11000 * 1.99 = 21890 against 4000 * 4.99 = 19960. The ratio is about 1.0967, so the bonus is 9. Pack 2 gives 49750 against 39960, a ratio of about 1.2450, so 24. Packs 3 and 4 both come to 29 (ratios about 1.2941 and 1.2938), and pack 5 gives 597000 against 399960, about 1.4926, so 49. The diamond packs give the same figures: 55 for 4.99 gives 9, 125 for 9.99 gives 24, 260 and 650 give 29, 1500 for 99.99 gives 49. Pack 0 compares with itself. Both products are the same expression on the same float values, so the ratio is exactly 1 and the bonus is 0. None of the other ratios sits close enough to a whole percent for float rounding of prices like 4.99f to tip the floor.

For "best value" I pick the pack with the highest bonus, scanning from index 1. A later pack wins only if its bonus is strictly greater, so ties go to the lower index, and if no pack beats the first the answer is 0. With today's tables both the gold and the diamond answer is index 5. Comparing rounded percentages rather than raw ratios is deliberate. The marker then always agrees with the badges the player sees, so two packs that both read 29 cannot have one silently preferred over the other on a fraction.

Another option would be to store the bonus percentages as a further pair of constant arrays beside the tables. That is simpler to read, but it duplicates information. Anyone who retunes a price or an amount would have to remember to recompute the badge by hand, and the two would drift. Deriving from the live arrays keeps one source of truth. I also add a SHOP_PACK_COUNT constant for the six-entry length, so the loop does not hard-code 6. Callers can use it later instead of the literal in id % 6, but I do not touch them now.

Edge cases: an index outside 0 to 5 still throws ArrayIndexOutOfBoundsException from the array access, exactly as a direct table read does today, so there is no new silent fallback. If a price were ever set to zero the ratio would become infinite and the cast would saturate. That is not a realistic table value, and the tables are final, so I leave it alone.

The header comment says none of these values is computed here. That becomes false, so I amend it to name the bonus figures as the one derived exception. I also add a short doc above the shop arrays saying they are parallel and indexed by pack, which is what the new helpers rely on.

A test should pin the figures above: gold and diamond bonuses of 0, 9, 24, 29, 29, 49 for indexes 0 to 5, and 5 as the best pack for both. It should check that index 0 is exactly 0, and that an out-of-range index still throws. It should also check that SHOP_PACK_COUNT equals the length of each of the three arrays, so a future table change that breaks the parallel layout is caught.

@@ -1,7 +1,8 @@
 /*
  * Collects static global state for the game. It has mutable flags and the server time, plus fixed
  * screen size, animation placement, notification ids, tutorial rewards, pet layout, shop tables
- * and reward codes. None of these values is computed here.
+ * and reward codes. None of these values is computed here, apart from the shop bonus percentages,
+ * which are derived from the shop tables on request.
  */
 package com.cymelin.game.data;
 
@@ -79,9 +80,14 @@
 	public static final float TRANSFER = 0.3f;
 
 	// 商店
+	/**
+	 * SHOP_GOLD, SHOP_DIAMOND and SHOP_DOLLAR are parallel tables indexed by pack, from the
+	 * cheapest pack at index 0 to the largest at SHOP_PACK_COUNT - 1.
+	 */
 	public static final int[] SHOP_GOLD = { 4000, 11000, 25000, 52000, 130000, 300000 };
 	public static final int[] SHOP_DIAMOND = { 20, 55, 125, 260, 650, 1500 };
 	public static final float[] SHOP_DOLLAR = { 1.99f, 4.99f, 9.99f, 19.99f, 49.99f, 99.99f };
+	public static final int SHOP_PACK_COUNT = 6;
 
 	public static final int DOUBLE_COIN_PRICE = 29;
 	public static final int EXHANGE_DIAMOND = 51;
@@ -98,4 +104,54 @@
 	public static final int ACHIEVE = 1;
 	public static final int REWARD = 2;
 	public static final int NORMAL = 0;
+
+	/**
+	 * Returns how many percent more gold per dollar the gold pack at the given zero-based index
+	 * gives compared with the first pack, rounded down. The first pack, and any pack that is not
+	 * better value than it, gives 0.
+	 */
+	public static int shopGoldBonus(int index) {
+		return bonusPercent(SHOP_GOLD[index], SHOP_DOLLAR[index], SHOP_GOLD[0], SHOP_DOLLAR[0]);
+	}
+
+	/**
+	 * Returns how many percent more diamonds per dollar the diamond pack at the given zero-based
+	 * index gives compared with the first pack, rounded down, in the same way as shopGoldBonus.
+	 */
+	public static int shopDiamondBonus(int index) {
+		return bonusPercent(SHOP_DIAMOND[index], SHOP_DOLLAR[index], SHOP_DIAMOND[0], SHOP_DOLLAR[0]);
+	}
+
+	/**
+	 * Returns the index of the gold pack with the highest bonus. On a tie the lower index wins.
+	 */
+	public static int shopBestGoldPack() {
+		return bestPack(SHOP_GOLD);
+	}
+
+	/**
+	 * Returns the index of the diamond pack with the highest bonus. On a tie the lower index wins.
+	 */
+	public static int shopBestDiamondPack() {
+		return bestPack(SHOP_DIAMOND);
+	}
+
+	private static int bestPack(int[] amounts) {
+		int best = 0;
+		int bestBonus = 0;
+		for (int i = 1; i < SHOP_PACK_COUNT; i++) {
+			int bonus = bonusPercent(amounts[i], SHOP_DOLLAR[i], amounts[0], SHOP_DOLLAR[0]);
+			if (bonus > bestBonus) {
+				best = i;
+				bestBonus = bonus;
+			}
+		}
+		return best;
+	}
+
+	private static int bonusPercent(int amount, float price, int baseAmount, float basePrice) {
+		double ratio = ((double) amount * basePrice) / ((double) baseAmount * price);
+		int percent = (int) Math.floor((ratio - 1) * 100);
+		return Math.max(0, percent);
+	}
 }
